The discover feed's paging and pull-to-refresh get in each other's way. Settling on the footer while a refresh is running cancels the refresh request, so the refresh header may never finish. Refreshing while a page is loading can leave the footer spinner on screen. Every settle on the footer also restarts a page that is already loading. A failed page, including the very first one, just hides the footer or leaves an empty list, with nothing telling the user or offering a retry. Only one load should run at a time, and failures should offer a tap-to-retry footer.

Today the fragment has three ways to start a request through the TDiscoverManager singleton. There is the first page in requesetOnlineData, the next page in loadMoreData, and the refresh inside the RefreshableView listener. None of them knows whether another one is running. loadMoreData begins with cancelRequest, and the refresh runnable calls it too. Whichever starts last silently kills the other, and the killed one's UI is left in whatever state it last set.

The clearest case is pull-to-refresh followed by a scroll to the footer. The refresh has called cancelRequest and requestOnlineData and is waiting to call refreshableView.finishRefreshing() in its callback. The user lets the list settle on the footer, and onScrollStateChanged sees lastItem == count with a non-zero cursor. It posts message 0, and loadMoreData cancels the refresh request. If the manager drops the callback of a cancelled request, which is probably what cancel is for, finishRefreshing is never reached and the header keeps spinning. Even if it did call back, the load-more then runs with the cursor of -1 that the refresh just set and appends a second copy of the first page.

The reverse order has a smaller but real cost. A page load shows the footer with loading visible and the loading_data text, then waits for its callback to hide moreView. A refresh cancels that request, so the footer keeps its spinner until the user happens to settle on it again.

The same lack of a running flag lets one page load restart itself. With 5 rows, count is 5, and firstVisibleItem 3 with 3 visible gives lastItem 5. Every time the list comes to rest there, another message 0 is sent and loadMoreData cancels the request in flight and starts a new one. Failures are not surfaced either. The load-more callback hides moreView and calls setItemInfos(items) even when items is null, so a failed page leaves the user on 5 rows with no footer and no hint. The first page has the same gap: the adapter is built from a null list, the list is empty, and only another settle on the footer or a pull tells the fragment to try again.

I want to fix all of this with one small piece of state instead of more cancelling. A loadState field holds one of STATE_IDLE, STATE_LOADING_MORE and STATE_REFRESHING. Every page-load and refresh callback first checks that the state is still the one it was started under; if not, it was superseded and returns. The alternative the code already suggests, cancelling harder, is exactly what breaks the refresh. A plain boolean for load-more would not let the refresh callback tell a stale completion from a live one.

Page loads go through a new startLoadMore. It returns at once when the adapter is still null or the state is not idle. So a refresh blocks paging, and a page already loading is not restarted. Otherwise it keeps the old rule: a cursor of 0 shows the no-more-data footer, anything else sets STATE_LOADING_MORE, shows the loading footer and posts message 0. onScrollStateChanged keeps its exact lastItem == count and SCROLL_STATE_IDLE test and just calls startLoadMore. So onScroll followed by onScrollStateChanged with the footer in view still shows loading_data and posts the message. loadMoreData itself also returns unless the state is still STATE_LOADING_MORE, because a refresh may start between posting the message and handling it.

The footer's look moves into one method, showFooter, which records the state in footerState and applies it to the current moreView. The states are hidden, loading, no-more-data and failed, plus a FOOTER_LAYOUT value meaning it is untouched since inflation. Recording it matters because onCreateView inflates a new moreView each time while the adapter is reused. In the reuse branch of requesetOnlineData I call showFooter(footerState), so a feed that had reached its end or failed still says so. On a first creation footerState is FOOTER_LAYOUT and the footer stays as inflated, as it does now.

For failures, the load-more callback now checks for a null items. If it is null, it sets the state back to idle and shows the failed footer instead of hiding it and appending nothing. The success path keeps the old order: notifyDataSetChanged, hide the footer, setItemInfos, update count. The first-page callback still builds the adapter from whatever arrived, but shows the failed footer when items is null. A click listener on moreView calls startLoadMore only while footerState is FOOTER_FAILED. So a retry is an ordinary page load with the manager's current cursor, probably still -1 after a failed first page, appended to the empty adapter. That relies on setItemInfos coping with an adapter built from null. The refresh path already calls clearItems and setItemInfos on such an adapter, so it is probably fine, but it should be checked.

The failure text needs a string. I only know of loading_data and nodata among the resources. Adding a resource is outside this class, so I use a private constant, LOAD_FAILED_TEXT, set through loadText.setText. It can move into strings later without changing behaviour.

The refresh runnable sets STATE_REFRESHING before resetting the cursor and cancelling. It also removes any pending message 0 and hides a footer that was showing the loading spinner, since that page load is now dead. Its callback returns unless the state is still STATE_REFRESHING, then goes back to idle. On success it hides the footer before replacing the rows, because a no-more-data or failed footer from the old feed no longer applies. On failure the old rows and footer stay, and finishRefreshing runs either way for a live refresh, as now.

onDestroyView needs matching care. It already cancels the manager's request. Now it also removes message 0, resets loadState to idle, and turns a remembered loading footer into hidden. Without the reset, a view torn down mid-refresh would leave STATE_REFRESHING behind and the next view could never page. Without the footer change, the next view would show a spinner for a request that no longer exists. Any late callback from the cancelled request then finds the state changed and does nothing, so it cannot touch the old refreshableView.

Two worked cases show the difference. First, with 5 rows, count 5 and cursor non-zero, the next page fails. Today the callback hides moreView, setItemInfos gets null, count stays 5, and the list just ends. Now the state returns to idle, the footer shows LOAD_FAILED_TEXT with the spinner gone, and a tap starts the same page again. Second, the user pulls to refresh and then settles on the footer at lastItem 5. Today message 0 is posted and the refresh request is cancelled, probably leaving the header spinning. Now startLoadMore sees STATE_REFRESHING and does nothing, and the refresh finishes and replaces the rows.

A test should pin down a few things. Settling twice on the footer sends only one request until the first completes. Settling on the footer during a refresh sends none and the refresh still finishes. A null page leaves the footer visible with the failure text, and clicking it starts a new request. A refresh during a page load hides the spinner and ignores the page's late callback. After destroying and re-creating the view mid-request, paging works again. The existing idle-scroll case should still see loading_data on the footer.

@@ -3,9 +3,11 @@
  * through the TDiscoverManager singleton, whose cursor selects the next page. The first
  * onCreateView creates the adapter when the first page arrives; later view creations reuse that
  * adapter. Scrolling onto the footer while the list is idle posts a handler message that fetches
- * and appends the next page, and a cursor of 0 shows a no-more-data footer instead.
- * Pull-to-refresh resets the cursor to -1, cancels any running request and replaces the adapter's
- * rows. Tapping a cell opens the item in JsWebActivity.
+ * and appends the next page, and a cursor of 0 shows a no-more-data footer instead. Only one page
+ * load or refresh runs at a time: a page load is not started while another or a refresh is
+ * running. A page that fails, including the first one, leaves a footer that retries when tapped.
+ * Pull-to-refresh resets the cursor to -1, cancels any running page load and replaces the
+ * adapter's rows. Tapping a cell opens the item in JsWebActivity.
  */
 package com.brinedor.instapage.discover;
 
@@ -56,6 +58,32 @@
    */
   private int lastItem;// 最后一项的索引
 
+  /** No page load or refresh of this fragment is running, apart from the first page. */
+  private static final int STATE_IDLE = 0;
+  /** A next page is being fetched through loadMoreData. */
+  private static final int STATE_LOADING_MORE = 1;
+  /** A pull-to-refresh request is running. */
+  private static final int STATE_REFRESHING = 2;
+
+  /** The footer as the layout inflates it, before any load has changed it. */
+  private static final int FOOTER_LAYOUT = 0;
+  private static final int FOOTER_HIDDEN = 1;
+  private static final int FOOTER_LOADING = 2;
+  private static final int FOOTER_NO_MORE = 3;
+  private static final int FOOTER_FAILED = 4;
+
+  private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+  /**
+   * Which request is running; a callback whose state no longer matches was superseded and does
+   * nothing.
+   */
+  private int loadState = STATE_IDLE;
+  /**
+   * Last footer state, kept across view re-creation so a new footer shows the same thing.
+   */
+  private int footerState = FOOTER_LAYOUT;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +121,15 @@
     moreView = getLayoutInflater(savedInstanceState).inflate(R.layout.load, null);
     loadText = (TextView)moreView.findViewById(R.id.loadmore_text);
     loading  = (ProgressBar)moreView.findViewById(R.id.progressBar2);
+    // Tapping the footer retries a page that failed; in any other state the tap does nothing.
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (footerState == FOOTER_FAILED) {
+          startLoadMore();
+        }
+      }
+    });
     // The footer sits at the position just after the last row, so with count rows its index is
     // count.
     listView.addFooterView(moreView);   //设置列表底部视图
@@ -118,6 +155,13 @@
     // A request still running would fill views that are gone; onCreateView sends it again while
     // there is no adapter.
     TDiscoverManager.instance().cancelRequest();
+    // A queued page load must not start for a view that is gone, and a cancelled page load or
+    // refresh must not keep the next view from loading.
+    mHandler.removeMessages(0);
+    loadState = STATE_IDLE;
+    if (footerState == FOOTER_LOADING) {
+      footerState = FOOTER_HIDDEN;
+    }
   }
 
   @Override
@@ -148,21 +192,57 @@
     // With 5 rows plus the footer, positions run 0 to 5, so lastItem == count (5) means the footer
     // is on screen; the check runs only once scrolling stops.
     if(lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-      // A cursor of 0 from the last response counts as the end of the feed; -1, the starting
-      // value, still loads.
-      if (TDiscoverManager.instance().cursor != 0) {
-        moreView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        loadText.setText(R.string.loading_data);
-        mHandler.sendEmptyMessage(0);
-
-      }else {
-        moreView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        loadText.setText(R.string.nodata);
-      }
-    }
-
+      startLoadMore();
+    }
+
+  }
+
+  /**
+   * Starts fetching the next page unless one is already loading, a refresh is running or the
+   * first page has not arrived. A cursor of 0 from the last response counts as the end of the
+   * feed; -1, the starting value, still loads.
+   */
+  private void startLoadMore() {
+    if (adapter == null || loadState != STATE_IDLE) {
+      return;
+    }
+    if (TDiscoverManager.instance().cursor != 0) {
+      loadState = STATE_LOADING_MORE;
+      showFooter(FOOTER_LOADING);
+      mHandler.sendEmptyMessage(0);
+    } else {
+      showFooter(FOOTER_NO_MORE);
+    }
+  }
+
+  /**
+   * Remembers the footer state and shows it on the current footer view.
+   */
+  private void showFooter(int state) {
+    footerState = state;
+    switch (state) {
+    case FOOTER_HIDDEN:
+      moreView.setVisibility(View.GONE);
+      break;
+    case FOOTER_LOADING:
+      moreView.setVisibility(View.VISIBLE);
+      loading.setVisibility(View.VISIBLE);
+      loadText.setText(R.string.loading_data);
+      break;
+    case FOOTER_NO_MORE:
+      moreView.setVisibility(View.VISIBLE);
+      loading.setVisibility(View.GONE);
+      loadText.setText(R.string.nodata);
+      break;
+    case FOOTER_FAILED:
+      moreView.setVisibility(View.VISIBLE);
+      loading.setVisibility(View.GONE);
+      loadText.setText(LOAD_FAILED_TEXT);
+      break;
+    default:
+      // FOOTER_LAYOUT: the footer is left as inflated.
+      break;
+    }
   }
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // For example, firstVisibleItem 3 with 5 visible gives 3 + 5 - 1 = 7.
@@ -170,17 +250,32 @@
   }
 
   private void loadMoreData(){
-    // Cancelling first means only the newest request's callback updates the list.
+    // A refresh that started after the message was posted has taken over; this page is dropped.
+    if (loadState != STATE_LOADING_MORE) {
+      return;
+    }
+    // No other request of this fragment runs now, so cancelling only stops a leftover one.
     TDiscoverManager.instance().cancelRequest();
     TDiscoverManager.instance().requestOnlineData(new TDiscoverManager.requestOnlineDataCallback() {
       
       @Override
       public void requestCompleted(ArrayList<JSONObject> items) {
+        // A refresh or a destroyed view has replaced this page load, so the list and footer are
+        // no longer its to change.
+        if (loadState != STATE_LOADING_MORE) {
+          return;
+        }
+        loadState = STATE_IDLE;
         loadingBar.setVisibility(View.GONE);
+        if (items == null) {
+          // Nothing is appended; the footer stays and offers a retry with the manager's current
+          // cursor.
+          showFooter(FOOTER_FAILED);
+          return;
+        }
         adapter.notifyDataSetChanged();       //数据集变化后,通知adapter
-        moreView.setVisibility(View.GONE);   //隐藏加载更多布局
-        // setItemInfos appends the page as new rows and notifies again; a null list from a failed
-        // request adds nothing, but the footer is still hidden.
+        showFooter(FOOTER_HIDDEN);   //隐藏加载更多布局
+        // setItemInfos appends the page as new rows and notifies again.
         adapter.setItemInfos(items);
         // count must follow the appended rows, or the footer check in onScrollStateChanged would
         // compare against the old size.
@@ -245,12 +340,18 @@
           adapter = new TDiscoverListAdapter(getActivity(), items, initItemLisener());
           listView.setAdapter(adapter);
           count = adapter.getCount();
+          // A failed first page leaves an empty list; the footer lets the user try again.
+          if (items == null) {
+            showFooter(FOOTER_FAILED);
+          }
         }
       });
     } else {
       // The reused adapter already holds data, so the spinner is hidden at once.
       loadingBar.setVisibility(View.GONE);
       listView.setAdapter(adapter);
+      // The new footer shows what the old one last showed, such as no more data or a failed page.
+      showFooter(footerState);
     }
 
     // The refresh listener is registered on every new view, because each view has its own
@@ -265,6 +366,13 @@
           
           @Override
           public void run() {
+            // A page load still running is dropped: its callback finds the state changed and
+            // leaves the list alone, so its spinner is hidden here instead.
+            loadState = STATE_REFRESHING;
+            mHandler.removeMessages(0);
+            if (footerState == FOOTER_LOADING) {
+              showFooter(FOOTER_HIDDEN);
+            }
             // -1 is the manager's starting cursor, so the next request fetches the first page
             // again.
             TDiscoverManager.instance().cursor = -1;
@@ -273,9 +381,18 @@
               
               @Override
               public void requestCompleted(ArrayList<JSONObject> items) {
-                // On failure (null items) the old rows stay; the refresh indicator is finished
-                // either way.
+                // A view destroyed during the refresh has reset the state and its indicator is
+                // gone, so a late callback changes nothing.
+                if (loadState != STATE_REFRESHING) {
+                  return;
+                }
+                loadState = STATE_IDLE;
+                // On failure (null items) the old rows and footer stay; the refresh indicator is
+                // finished either way.
                 if (adapter != null && items != null) {
+                  // The first page is back, so an earlier no-more-data or failure footer no
+                  // longer holds.
+                  showFooter(FOOTER_HIDDEN);
                   adapter.clearItems();
                   adapter.setItemInfos(items);
                   count = adapter.getCount();
